When a user crops a photo for the rating upload and the cropped image comes out above 1 MB, the screen only shows "please select image less then 1MB" and stops. The user cannot act on that, because the measured size belongs to our own re-encoded crop and not to the photo they picked. An oversized crop should be reduced automatically until it fits the limit, and the reduced image should go on to the upload screen. Crops already within the limit must be passed on unchanged, and the message should remain only for images that cannot be reduced.

The crop result branch of onActivityResult takes the URI from UCrop.getOutput, decodes it to a bitmap, compresses that bitmap as PNG into a ByteArrayOutputStream and divides the byte count by 1024 * 1024. If the quotient is greater than 1, it shows the toast and does nothing else. Otherwise it puts the URI into a bundle and navigates to fragmentRateAndEarnImageUpload.

The problem is that this number says little about the file the user chose. PNG is lossless, so a detailed photo can grow well beyond the size of its source once it is re-encoded. A user who picks a small camera JPEG can therefore be told to select an image under 1 MB. The only ways out are to guess at another photo or another crop, although the app already holds the bitmap and could make it smaller itself.

I want to keep the limit and the way it is measured, and change only what happens when the limit is exceeded. The upload screen or the server behind it probably relies on the current bound, so raising it is not my decision to make here. Measuring the cropped file on disk instead would be cheaper, but it would admit images that are refused today, and whatever reads the image later may well re-encode it as PNG again.

There are two obvious ways to reduce the image: lossy compression or fewer pixels. The quality argument of 50 in the present compress call has no effect on PNG, so lowering it achieves nothing. Switching to JPEG would work, but it would change the format that is measured and could introduce artefacts around small text, which matters if the image is a screenshot of a rating. Scaling the bitmap and staying with PNG keeps the format, and the bytes I measure are then exactly the bytes I write.

For the scale factor I use the square root of the limit divided by the encoded size, because the encoded size follows the pixel count roughly and the pixel count follows the square of the side length. Downscaling also packs more detail into each pixel, so the result tends to be somewhat larger than that estimate. I therefore multiply the factor by 0.95, which leaves a little under ten percent of the area as slack.

One estimate can still miss, so shrinkToUploadLimit makes up to three attempts and feeds the last encoded size into the next factor. Each attempt scales from the original bitmap and not from the previous result, so repeated resampling does not add blur. The factor is always below 1, because the method is only called with a size above the limit and only continues while that remains true. The dimensions are kept at 1 or more, so createScaledBitmap never receives a zero.

Take a crop of 720 by 720 whose PNG encoding is 1,572,864 bytes. Under the present lines the size is 1.5, the toast appears and nothing navigates. Under the new lines the factor is about 0.776, so the first attempt is 558 by 558. At the same number of bytes per pixel that encodes to roughly 945,000 bytes, which is below 1,048,576, and the upload screen opens with the reduced image.

If that first attempt came out at 1,100,000 bytes instead, the second factor would be about 0.928 and the next size 517 by 517, again taken from the 720 pixel original. A crop that encodes to 700,000 bytes behaves as it does now: the size is about 0.67 today, the new comparison is also satisfied, and the original crop URI goes into the bundle. The boundary is unchanged as well, since exactly 1,048,576 bytes passes both the old test and the new one.

The reduced bytes go into a separate cache file, output_reduced.png, and not over the crop output. If the write fails halfway, the crop itself is still intact. The file is overwritten each time, so the cache does not fill up with old attempts. Uri.fromFile gives a file URI, and the bundle still carries a string under the key "image", so the upload screen should need no change, although that is worth checking on a device.

Decoding needs one adjustment. On API 28 and above, ImageDecoder may return a hardware bitmap, whose pixels live in graphics memory and have to be copied back whenever they are read. That hardly matters for a single compress call, but now the bitmap may be read once for the first encoding and again for each scaled copy. Asking for ALLOCATOR_SOFTWARE gives an ordinary bitmap that scales without that detour. The older MediaStore path keeps its call as it is.

Two outcomes need care because they look alike. Today a decode failure gives a null bitmap, an empty stream and a size of 0, so the crop is still handed on. I keep that result, now as an explicit return of the crop URI, because refusing such images is a separate decision. A null from prepareUploadImage means something else: the image was decoded, was too large and could not be reduced or written. Only that case shows the existing toast. When UCrop returns no output, nothing navigates and nothing is shown, as before.

I considered moving the work to a coroutine, since decoding and encoding already run inside onActivityResult and oversized crops now cost extra encodings there. A crop within the limit costs the same single encoding as before, and an oversized one adds at most three, each on a smaller bitmap. Going asynchronous would raise the question of navigating after the fragment has stopped, and it would need some busy state on screen. I prefer to keep the synchronous flow here and treat that as separate work.

The limit, the margin and the number of attempts become private constants in the companion object, next to defaultRequestCode. That constant keeps its name and its value of 0, because several observer classes and RefreshCallback read it through the class. The decoding, encoding, shrinking and file writing go into small private methods, so the crop branch is left with one decision: either there is a URI to pass on, or the toast is shown. The file's opening comment also has to mention the reduction, since it currently stops at the size check.

A test should pin down four things. A crop at or below 1,048,576 encoded bytes must reach the upload screen with its own URI. A noisy bitmap above that size must produce a file within the limit, with both sides smaller and a square still square. An undecodable crop must still be passed on. A failed write must lead to the toast and no navigation. Random pixels are a good input for the second case, because PNG can barely compress them, which puts the most pressure on the size estimate.

@@ -4,8 +4,9 @@
  * fills the banner, steps list and partner list, and then updateRatingUi redraws the footer,
  * summary and button for the phase. The action button opens an image picker sheet, refreshes,
  * claims a coupon or opens the coupon's URL, depending on the phase at click time. A gallery or
- * camera image is cropped square through onActivityResult and re-encoded to check its size, then
- * handed to the upload screen. That screen reports the new phase back through a fragment result.
+ * camera image is cropped square through onActivityResult and re-encoded to check its size. A crop
+ * over the limit is scaled down until it fits, and the image is then handed to the upload screen.
+ * That screen reports the new phase back through a fragment result.
  */
 package com.miravio.ui.myDevice.rateandearn
 
@@ -53,6 +54,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.sqrt
 
 /**
  * Hilt injects this fragment, and the binding lambda inflates R.layout.fragment_rate_and_earn.
@@ -65,6 +67,12 @@
 
     companion object {
         const val defaultRequestCode = 0
+
+        // The limit applies to the PNG encoding of the cropped image.
+        private const val maxUploadBytes = 1024 * 1024
+        private const val maxShrinkAttempts = 3
+        // Scaled images need more bytes per pixel, so each attempt aims a little below the limit.
+        private const val shrinkMargin = 0.95
     }
 
     private val viewModel: RateAndEarnViewModel by viewModels()
@@ -336,6 +344,34 @@
         }
     }
 
+    // API 28 and above use ImageDecoder, and older versions use the deprecated MediaStore call.
+    // Any decode failure yields null.
+    private fun decodeCroppedImage(uri: Uri): Bitmap? {
+        val resolver = requireActivity().contentResolver
+        return try {
+            if (Build.VERSION.SDK_INT >= 28) {
+                val source = ImageDecoder.createSource(resolver, uri)
+                // A software bitmap can be scaled and encoded repeatedly without being copied back
+                // from graphics memory.
+                ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                }
+            } else {
+                @Suppress("DEPRECATION")
+                MediaStore.Images.Media.getBitmap(resolver, uri)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // PNG is lossless, so the quality value is ignored.
+    private fun encodePng(bitmap: Bitmap): ByteArray {
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        return stream.toByteArray()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results that are not RESULT_OK are ignored for all three request codes.
@@ -364,52 +400,54 @@
                     .getIntent(requireActivity())
                 startActivityForResult(intent, UCrop.REQUEST_CROP)
             } else if (requestCode == UCrop.REQUEST_CROP) {
-                val resultUri = data?.let { UCrop.getOutput(it) }
-                var size = 0.0
-                if (resultUri != null) {
-                    // API 28 and above use ImageDecoder, and older versions use the deprecated
-                    // MediaStore call. Any decode failure yields a null bitmap, which leaves the
-                    // stream empty and the size at 0, so the image still passes the size check.
-                    val bitmap = try {
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            val source = ImageDecoder.createSource(
-                                requireActivity().contentResolver,
-                                resultUri
-                            )
-                            ImageDecoder.decodeBitmap(source)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            MediaStore.Images.Media.getBitmap(
-                                requireActivity().contentResolver,
-                                resultUri
-                            )
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
-                    val stream = ByteArrayOutputStream()
-                    // PNG is lossless, so the quality value 50 is ignored. The size is that of
-                    // this re-encoded bitmap, not the cropped file.
-                    bitmap?.compress(Bitmap.CompressFormat.PNG, 50, stream)
-                    val byteArray = stream.toByteArray()
-                    // The size is in units of 1,048,576 bytes. For example, 1,572,864 bytes gives
-                    // 1.5, which is over the limit and shows the toast.
-                    size = (byteArray.size.toDouble() / (1024 * 1024))
-                }
-                if (size > 1) {
+                // With no crop output, nothing navigates.
+                val resultUri = data?.let { UCrop.getOutput(it) } ?: return
+                val uploadUri = prepareUploadImage(resultUri)
+                if (uploadUri == null) {
                     requireActivity().showToast("please select image less then 1MB")
                 } else {
-                    // With no crop output the size stays 0, and nothing navigates.
-                    if (resultUri != null) {
-                        val bundle = Bundle()
-                        bundle.putString("image", resultUri.toString())
-                        navigate(R.id.fragmentRateAndEarnImageUpload, bundle)
-                    }
-                }
-            }
-        }
-    }
-
+                    val bundle = Bundle()
+                    bundle.putString("image", uploadUri.toString())
+                    navigate(R.id.fragmentRateAndEarnImageUpload, bundle)
+                }
+            }
+        }
+    }
+
+
+    // Returns the crop itself when it fits the limit or cannot be decoded, and otherwise a reduced
+    // copy. Null means that the crop is too large and no reduced copy could be made.
+    private fun prepareUploadImage(croppedUri: Uri): Uri? {
+        val bitmap = decodeCroppedImage(croppedUri) ?: return croppedUri
+        val encodedSize = encodePng(bitmap).size
+        if (encodedSize <= maxUploadBytes) return croppedUri
+        val reduced = shrinkToUploadLimit(bitmap, encodedSize) ?: return null
+        // Each reduced copy overwrites the previous one, and the crop output is left untouched.
+        val target = File(requireContext().cacheDir, "output_reduced.png")
+        return try {
+            target.writeBytes(reduced)
+            Uri.fromFile(target)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // The encoded size roughly follows the pixel count, so the sides shrink by the square root of
+    // the excess. Every attempt scales the original bitmap, which avoids repeated resampling.
+    private fun shrinkToUploadLimit(bitmap: Bitmap, encodedSize: Int): ByteArray? {
+        var width = bitmap.width
+        var height = bitmap.height
+        var size = encodedSize
+        repeat(maxShrinkAttempts) {
+            val scale = sqrt(maxUploadBytes.toDouble() / size) * shrinkMargin
+            width = (width * scale).toInt().coerceAtLeast(1)
+            height = (height * scale).toInt().coerceAtLeast(1)
+            val bytes = encodePng(Bitmap.createScaledBitmap(bitmap, width, height, true))
+            if (bytes.size <= maxUploadBytes) return bytes
+            size = bytes.size
+        }
+        return null
+    }
 
     // The screen is left unless deviceFeatures.rateAndEarn is exactly 1, and null features also
     // lead back.
